The base class for typed preferences writes the same handle four times, once for each of boolean, long, string and int. Each copy reads the key with its default on get and commits on set, and the copies differ only in which SharedPreferences getter and editor putter they call. The commit behaviour and its caveats are documented on the boolean copy alone, and any change to how values are written has to be repeated four times. The get-then-commit logic should exist once. Each type should state only how its value is read and written, and every handle should keep behaving as it does today.

Each of the ByKey methods in PreferenceBase builds an anonymous Preference. Its get calls one typed getter on prefs with the captured key and default. Its set opens an editor, calls the matching typed putter and commits. Boolean, Long, String and Integer follow this shape exactly. Only the getter and putter names change, along with some cosmetic differences in blank lines and parameter names (value, p, v). The int-taking helpers such as getBoolean, getBooleanOr, getLongOr, getString and getInt already funnel into these four methods, so the ByKey methods are the only place the handle is actually defined.

The repetition matters because the handle carries a real policy. It re-reads prefs on every get, and on every set it calls commit, which writes synchronously, and ignores the boolean that commit returns. That policy is stated in one comment inside the boolean setter, and that comment then reaches over to "the Long and Integer setters" to say they share the null-unboxing failure. Anyone who changes the write path later, for example to check the commit result, has to find and change four copies and keep them in step. The comment is already doing the work a shared implementation should do.

What actually varies per type is two operations: read a value of type T from SharedPreferences for a key with a default, and put a value of type T into an Editor for a key. I plan to capture those two in a small private generic interface, Accessor<T>. Its read takes the SharedPreferences, the key and the default. Its write takes the Editor, the key and the value and returns the Editor, which is what putBoolean, putLong, putString and putInt already return. A single private generic method, bind, then builds the one Preference<T>. Its get calls accessor.read(prefs, key, defaultValue), and its set calls accessor.write(prefs.edit(), key, value).commit(). The commit call and its comment live only there.

Returning the Editor from write keeps the commit in bind rather than in every accessor. If write returned void, each accessor would need to commit itself, or bind would need to hold the editor in a local first. Chaining off the returned Editor reads like the current one-liners and leaves exactly one call to commit in the class.

The code suggests another route: an abstract Preference subclass with abstract read and write hooks. I would rather not go that way. Whether Preference from PreferenceStore is an interface or an abstract class decides whether such a subclass uses implements or extends, and the current code only relies on being able to write new Preference<T>() { ... } with get and set overridden. Building the handle as an anonymous class inside bind keeps exactly that usage and nothing more, so the refactor does not depend on what kind of type Preference is. I am also keeping anonymous classes instead of lambdas, to match the rest of the file and the Java level it is evidently written for.

The four accessors become private static final constants: BOOLEAN_ACCESSOR, LONG_ACCESSOR, STRING_ACCESSOR and INT_ACCESSOR. They hold no state and do not touch the instance's prefs or context. prefs is passed to read, so one instance of each is enough for every handle. I am putting the interface, the constants and bind at the bottom of the class, after the public-facing protected methods, so the file still opens with the constructor and the typed factories subclasses use. The bodies of getBooleanByKey, getLongByKey, getStringByKey and getIntByKey each shrink to one return of bind with the key, the default and the right accessor. Their signatures stay exactly as they are, so subclass calls like getBooleanByKey("LOGIN_STATE", false), getStringByKey("USER_MOBILE", "") and getIntByKey("KEY_MESSAGE_SEQUENCE", 0) compile and return the same kind of handle.

Boxing is where care is needed. getBooleanByKey takes a primitive boolean default. Passing it to bind boxes it into a Boolean, and BOOLEAN_ACCESSOR.read unboxes it again for prefs.getBoolean. That default can never be null because it started as a primitive, so the read path cannot throw where it does not throw today. The same holds for long and int. On the write side, a null Boolean, Long or Integer handed to set still reaches editor.putBoolean, putLong or putInt and fails with a NullPointerException on unboxing, as it does now, just one frame deeper. For strings, getStringByKey may receive null as the default, and prefs.getString accepts a null default, so get returns null in that case as before. A null String passed to set goes through putString unchanged.

Type inference in bind is straightforward. In getBooleanByKey, T is fixed to Boolean by both the boxed default and Accessor<Boolean>, and the result is a Preference<Boolean>, which matches the declared return type. Long and Integer work the same way. Nothing about keys changes. The same strings reach SharedPreferences, so stored data written by the old handles is read back identically, and a ClassCastException from reading a key stored under a different type still surfaces from the same getter.

Two examples. Suppose KEY_MESSAGE_SOUND is unset and a caller reaches it through getBooleanOr with true. Today the anonymous handle calls prefs.getBoolean(key, true) and returns true. Afterwards bind's get calls BOOLEAN_ACCESSOR.read(prefs, key, Boolean.TRUE), which calls prefs.getBoolean(key, true) and also returns true. Setting that handle to false today runs prefs.edit().putBoolean(key, false).commit(). Afterwards it runs BOOLEAN_ACCESSOR.write(prefs.edit(), key, false), which returns the editor from putBoolean, and then commit on it: the same calls in the same order. Similarly, with getLongOr and a default of new Date().getTime(), that millisecond value is still captured once when the handle is created and returned on every read while the key is unset.

The comment on the commit policy moves into bind, and its wording changes from naming the boolean setter and "the Long and Integer setters" to saying that every handle commits synchronously and that a null value fails for the boxed primitive types. Leaving the old wording next to a shared setter would make it inaccurate. The class header already says each handle reads on every get and commits on every set. That stays true, and I will add that all value types share one handle and each type only supplies how its key is read and written.

A test against an in-memory or mocked SharedPreferences should pin down, for each of the four types, that get returns the default when the key is absent and the stored value once it is present, and that set followed by get round-trips. It should also check that set on a Boolean, Long or Integer handle with null still throws a NullPointerException, and that a string handle created with a null default returns null for an absent key. These tests cover exactly the behaviours that boxing through the generic path could plausibly disturb.

@@ -3,7 +3,8 @@
  * context and the preferences from the AppServices singleton, so it needs that singleton to hold
  * both before any subclass is created. Methods that take an int treat it as a string resource id,
  * resolve it to the key name and pass it to the matching ByKey variant. Each handle reads the
- * preferences on every get and commits on every set.
+ * preferences on every get and commits on every set. All value types share one handle; each type
+ * only supplies how its key is read from the preferences and written to an editor.
  */
 package com.valvilia.bodhisattva.account;
 
@@ -35,23 +36,7 @@
     }
 
     protected Preference<Boolean> getBooleanByKey(final String key,final boolean defaultValue){
-        return new Preference<Boolean>() {
-
-            @Override
-            public Boolean get() {
-
-                return prefs.getBoolean(key, defaultValue);
-            }
-
-            @Override
-            public void set(Boolean value) {
-                // commit writes synchronously before returning, and its boolean result is ignored
-                // here. A null value fails with a NullPointerException when it is unboxed, and the
-                // same holds for the Long and Integer setters.
-                prefs.edit().putBoolean(key, value).commit();
-            }
-        };
-
+        return bind(key, defaultValue, BOOLEAN_ACCESSOR);
     }
 
     protected Preference<Long> getLongOr(int key, long defaultValue) {
@@ -59,19 +44,7 @@
     }
 
     protected Preference<Long> getLongByKey(final String key, final long defaultValue){
-        return new Preference<Long>() {
-
-            @Override
-            public Long get() {
-                return prefs.getLong(key, defaultValue);
-            }
-
-            @Override
-            public void set(Long p) {
-                prefs.edit().putLong(key, p).commit();
-            }
-        };
-
+        return bind(key, defaultValue, LONG_ACCESSOR);
     }
 
     protected Preference<String> getString(int key) {
@@ -81,19 +54,7 @@
     }
 
     protected Preference<String> getStringByKey(final String key,final String defaultValue){
-        return new Preference<String>() {
-
-            @Override
-            public String get() {
-
-                return prefs.getString(key, defaultValue);
-            }
-
-            @Override
-            public void set(String value) {
-                prefs.edit().putString(key, value).commit();
-            }
-        };
+        return bind(key, defaultValue, STRING_ACCESSOR);
     }
 
     protected Preference<Integer> getInt(int key) {
@@ -102,19 +63,87 @@
     }
 
     protected Preference<Integer> getIntByKey(final String key,final int defaultValue){
-        return new Preference<Integer>() {
+        return bind(key, defaultValue, INT_ACCESSOR);
+    }
+
+    /**
+     * Reads and writes one value type under a key. The Preference handle around it is the same for
+     * every type.
+     */
+    private interface Accessor<T> {
+        T read(SharedPreferences prefs, String key, T defaultValue);
+
+        SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, T value);
+    }
+
+    private static final Accessor<Boolean> BOOLEAN_ACCESSOR = new Accessor<Boolean>() {
+
+        @Override
+        public Boolean read(SharedPreferences prefs, String key, Boolean defaultValue) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+
+        @Override
+        public SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Boolean value) {
+            return editor.putBoolean(key, value);
+        }
+    };
+
+    private static final Accessor<Long> LONG_ACCESSOR = new Accessor<Long>() {
+
+        @Override
+        public Long read(SharedPreferences prefs, String key, Long defaultValue) {
+            return prefs.getLong(key, defaultValue);
+        }
+
+        @Override
+        public SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Long value) {
+            return editor.putLong(key, value);
+        }
+    };
+
+    private static final Accessor<String> STRING_ACCESSOR = new Accessor<String>() {
+
+        @Override
+        public String read(SharedPreferences prefs, String key, String defaultValue) {
+            return prefs.getString(key, defaultValue);
+        }
+
+        @Override
+        public SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, String value) {
+            return editor.putString(key, value);
+        }
+    };
+
+    private static final Accessor<Integer> INT_ACCESSOR = new Accessor<Integer>() {
+
+        @Override
+        public Integer read(SharedPreferences prefs, String key, Integer defaultValue) {
+            return prefs.getInt(key, defaultValue);
+        }
+
+        @Override
+        public SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Integer value) {
+            return editor.putInt(key, value);
+        }
+    };
+
+    private <T> Preference<T> bind(final String key, final T defaultValue, final Accessor<T> accessor) {
+        return new Preference<T>() {
 
             @Override
-            public Integer get() {
-                return prefs.getInt(key, defaultValue);
+            public T get() {
+                return accessor.read(prefs, key, defaultValue);
             }
 
             @Override
-            public void set(Integer v) {
-                prefs.edit().putInt(key, v).commit();
+            public void set(T value) {
+                // commit writes synchronously before returning, and its boolean result is ignored
+                // here. For Boolean, Long and Integer handles a null value fails with a
+                // NullPointerException when it is unboxed.
+                accessor.write(prefs.edit(), key, value).commit();
             }
         };
-
     }
 
 
